The sale contracts screen always opens on the 我售 tab. A screen that wants to take the user straight to the 已售 contracts has no way to ask for that, so the user has to switch tabs by hand every time. Let whoever creates the fragment choose which of the two tabs is shown first, using the existing page codes. The choice should survive the system recreating the fragment. A code that matches neither tab should open 我售. Creating the fragment the way it is done today must keep opening on 我售.

The fragment sets up its pager in a fixed way: it builds a ContractFragmentPagerAdapter, hands it to the viewpager and connects the tablayout. Nothing at that point says which page should be current, so the pager stays at its default position, index 0, which is the 我售 page. The page codes PAGE_MINE_CODE and PAGE_OTHERS_CODE are already public, yet a caller has nowhere to pass one in order to choose a tab.

The one creation I know of is in MyContractActivity, which puts a plain new MySaleContractFragment() into its pages map. That call has to compile and behave as it does now, so the no-argument constructor stays and the choice becomes an additional way of creating the fragment. I add a static newInstance that takes a page code, and I leave MyContractActivity alone, because deciding when to open on 已售 is a separate matter for that screen.

The code travels in the fragment's arguments, not in a constructor parameter or a setter backed by a field. When the platform recreates a fragment it calls the empty constructor and gives the arguments bundle back, so a constructor parameter or a plain field would be lost and the screen would quietly fall back to 我售. Bundle is already imported, so the file needs no new import. The key is a private constant, since callers should go through newInstance and not assemble the bundle themselves.

I pass the code to the pager directly as a position. This works because the codes are 0 and 1 and, as the class is built, the mine page is added first and the others page second. That link between code and position is a real dependency, so I state it in a comment beside the selection. Reusing the codes is better than inventing a second set of values for the same two tabs, and it means the comment on PAGE_OTHERS_CODE has to mention the new use as well.

Unknown codes need care. ViewPager clamps an out-of-range item to the nearest valid page, so a raw 5 would land on the last tab, 已售, which is an odd result for a meaningless value. The getInitialPage helper therefore answers PAGE_OTHERS_CODE only when the stored value is exactly that, and PAGE_MINE_CODE in every other case, including when there are no arguments at all. I prefer this to throwing, because a wrong starting tab is a cosmetic matter and should not take the screen down.

The selection goes after setAdapter and before setupWithViewPager. It has to follow setAdapter, because a pager without an adapter has no page to select. Placing it ahead of the tablayout connection means the tabs pick up the right current item when they are first filled. I use the form of setCurrentItem with smoothScroll set to false, so the screen simply appears on the chosen tab and does not slide over to it.

Three inputs show the difference. With new MySaleContractFragment() the pager stays at index 0 today; afterwards getArguments() is null, the helper returns 0, and the pager is told to show index 0, so the user still sees 我售. For 已售 there is nothing to call today; afterwards newInstance(PAGE_OTHERS_CODE) stores 1, the helper returns 1, and the screen opens with 已售 selected. A call with 5 stores 5, the helper returns 0, and 我售 opens.

This is only a starting tab. If the view is rebuilt after the user has swiped elsewhere, the pager probably gets its own saved position back after onViewCreated, and that should win over the initial choice; this is worth checking on a device. A test should pin down the current item for the no-argument constructor, for both codes and for an unknown code. It should also check that the selected tab agrees with the pager, and that a fragment recreated from saved state before any swipe still opens on the requested tab.

@@ -5,6 +5,8 @@
  * a string. Row actions store the tapped SaleContractBean in currentHandelItem and pass it to a
  * sale-type ContractOperatingsDialog. Its callbacks open other screens with the bean's number, id,
  * type, status, customer and owner, so an item must be stored before any callback runs.
+ * The screen opens on "我售" unless it is created through newInstance with the code of the other
+ * page.
  */
 package com.ixmeren.module.contract.activity.my;
 
@@ -44,12 +46,15 @@
     public static final int PAGE_MINE_CODE = 0;
     /**
      * Int codes given to the view models through setType and matched in finishRefresh,
-     * finishLoadmore and loading.
+     * finishLoadmore and loading. newInstance takes the same codes to choose the tab shown first.
      */
     public static final int PAGE_OTHERS_CODE = 1;
     public static final String PAGE_MINE = "我售";
     public static final String PAGE_OTHERS = "已售";
 
+    /** Argument key for the code of the page shown first. */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     /**
      * 布局
      */
@@ -69,6 +74,20 @@
      */
     private SaleContractBean currentHandelItem;
     private ContractOperatingsDialog operatingsDialog;
+
+    /**
+     * Creates the fragment with the given tab shown first.
+     *
+     * @param initialPage PAGE_MINE_CODE or PAGE_OTHERS_CODE; any other value opens the mine page
+     */
+    public static MySaleContractFragment newInstance(int initialPage) {
+        // Kept in the arguments so that the choice survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        MySaleContractFragment fragment = new MySaleContractFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -117,7 +136,21 @@
         // The child fragment manager keeps the two list pages owned by this fragment.
         ContractFragmentPagerAdapter adapter = new ContractFragmentPagerAdapter(titles, fragments, getChildFragmentManager());
         mBinding.viewpager.setAdapter(adapter);
+        // The page codes equal the pager positions. Selected before the tabs are connected, so
+        // that they start on the same page.
+        mBinding.viewpager.setCurrentItem(getInitialPage(), false);
         mBinding.tablayout.setupWithViewPager(mBinding.viewpager);
+    }
+
+    /**
+     * Code of the page to show first; the mine page when none or an unknown one was given.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_MINE_CODE) == PAGE_OTHERS_CODE) {
+            return PAGE_OTHERS_CODE;
+        }
+        return PAGE_MINE_CODE;
     }
 
     private void initBottomSheet(){
